In a model's language editor, someone reading about a unit has no direct way to see where it sits on the flowsheet. When the selected text names a unit that has a position in the topology, the context menu should offer to show it there. Otherwise, leave the menu unchanged.

The language editor's context menu currently takes the inherited items and puts the IProcedure specification check box at index 0 and a separator at index 1. Nothing in it depends on the selected text, so a reader who has just highlighted a unit name must go to the topology and look for the unit by eye. The view already has centreOnUnit, which ProcessUnitProblemHandler uses to take the user to a unit that has a problem, so what is missing is only a way to reach it from the text.

I build the item each time the menu is requested, just as the check box state is set, because the selection changes between requests. An entry that is always present but often greyed out would be simpler to find, but it would clutter the menu for most selections and could never work for a protected model, which has no topology panel. So I add it only when it can do something, and I put the unit's name in its label.

With "B101" selected, where that is a unit with a centre point, the menu today starts with check box, separator, inherited items. Afterwards it starts with check box, "Show B101 in topology", separator, because inserting at index 1 pushes the separator to index 2. Selecting " B101 " gives the same item, since the text is trimmed before the lookup. With nothing selected, getSelectedText returns null and the menu stays as it is now.

A unit without a centre point gets no item, as there is nowhere to go. A selection spanning more than the name, such as "B101 :=", probably matches no unit and so adds nothing. Tests should pin down the item's presence and position for a known unit, and its absence for no selection, an unknown name and a protected model. They should also check that choosing the item brings up the topology. The class comment describes only the check box, so it needs to mention the new item too.

@@ -10,7 +10,9 @@
 package valviza.gpromskit.views;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -80,7 +82,7 @@
 
     /**
      * Language editor whose context menu gains a check box for the IProcedure specification
-     * action.
+     * action and, if the selection names a unit, an item that shows that unit in the topology.
      */
     private class ModelTextEditorPanel extends TextEditorPanel {
 
@@ -100,6 +102,22 @@
             // Goes at the top, with a separator at index 1 to divide it from the inherited items.
             menu.insert(ipLink, 0);
             menu.insert(new JPopupMenu.Separator(), 1);
+            String selected = getFocusTarget().getSelectedText();
+            // Protected models have no topology panel in which to show a unit.
+            if (selected != null && m_TopologyPanel != null) {
+                final String unitName = selected.trim();
+                UnitElement unit = ModelEntityView.this.getModel().getUnit(unitName);
+                // A unit without a centre point cannot be centred on, so it gets no item.
+                if (unit != null && unit.getCentrePoint() != null) {
+                    // Index 1 puts the item below the check box and moves the separator down.
+                    menu.insert(new AbstractAction("Show " + unitName + " in topology") {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            ModelEntityView.this.centreOnUnit(unitName);
+                        }
+                    }, 1);
+                }
+            }
             return menu;
         }
 
